`CpInfoNotificationInlineComponent` accepts `isCompact` and `isShadowed`, but setting either one changes nothing on screen, in both the `String` and the `AnnotatedString` variant. Screens that ask for a compact or raised notification silently get the ordinary one.

Both flags should work. A compact notification should show its title, emphasised, at the start of the message instead of separately, and keep any styling the caller put on the text. Without a title, compact looks as it does today. A shadowed notification should cast a shadow around its container, inside any outer padding the caller sets. Calls that set neither flag must stay unchanged.

Both overloads of `CpInfoNotificationInlineComponent` are thin wrappers that fix the type to `CpNotificationInlineType.INFO` and hand their arguments to `CpNotificationInlineComponent`. In the `AnnotatedString` overload the whole call is easy to check: it passes the text, modifier, title, icon flag, action, close flag and close handler. Neither `isCompact` nor `isShadowed` is among them, and the `String` overload has the same gap. A caller can set either flag, the code compiles, and the result is the plain notification.

The comment in the `String` overload makes this harder to notice, because it says that every other argument is passed on by name without change. That is not true for these two flags, so the comment has to be corrected together with the behaviour. The comment in the `AnnotatedString` overload says that the text reaches the base component as given, which will stop being true for compact notifications, so it needs new wording too.

The most direct fix would be to forward the flags to the base component. The calls here name no parameter for compactness or for a shadow, though, and I do not want to guess at one. If the base component does have such switches, forwarding would be the better route, and that still has to be checked. What I can rely on is what these calls already use: a modifier, a nullable title, and a text that may be a `String` or an `AnnotatedString`. Those three are enough to give both flags a visible meaning.

For the shadow, the natural tool is Compose's own `Modifier.shadow`. The order matters: I append it to the caller's modifier, not the other way round. With `Modifier.padding(16.dp)` and `isShadowed = true`, the base component today receives only the padding. Afterwards it receives the padding followed by a shadow with an elevation of `4.dp`, so the 16 dp stay outside the shadow. Placing the shadow first would draw it around the padded area, with an empty band between the shadow and the notification.

`Modifier.shadow` clips its content by default whenever the elevation is above zero. I turn that off with `clip = false`, because the wrapper should add a shadow and not cut anything the base component draws. The shape is a rounded rectangle with a `12.dp` radius. That radius should match the corners of the base container, which has to be compared on screen. A small mismatch would show only at the corners of the shadow, and since the shape is a single constant it is easy to adjust.

Compactness needs a definition, since the wrapper cannot change the base component's internal paddings. A title passed separately probably takes its own row, so the space worth saving is there. In compact mode I therefore pass `title = null` and put the title at the head of the text as a semibold span followed by a space. I considered simply dropping the title, or hiding the icon or the button, but each of those discards something the caller asked for explicitly. Folding the title into the text keeps all of the content.

Take the title "Обновление" with the text "Доступна версия 2.0" and `isCompact = true`. Today the base component receives exactly those two values separately. After the change it receives no title and the single text "Обновление Доступна версия 2.0", with the semibold span covering positions 0 to 10. If the caller styled "Доступна" at positions 0 to 8 of an `AnnotatedString`, that span moves to 11 to 19, because appending an `AnnotatedString` to a builder shifts its ranges. The caller's styling therefore survives and still covers the same word.

The `String` overload cannot express an emphasised title in a plain string. Joining the two with string interpolation would lose the distinction between title and message. So when `isCompact` is set and the title is not null, it wraps the text in an `AnnotatedString` and delegates to the other overload, passing every argument along. All other calls still reach the base component with a plain `String`, as they do now. I prefer this to converting every `String` call, because I would otherwise be relying on the base component treating both text types identically.

A few title values need care. With a null title there is nothing to fold in, so a compact notification keeps its current appearance, and the KDoc should say so. With an empty or blank title, joining naively would leave stray whitespace in front of the message, so the helper returns the text untouched. The separate title is withheld in that case too, so an empty title row cannot appear in compact mode.

There are some consequences I accept. A text whose `ParagraphStyle` starts at its first character still begins a new paragraph after the title, because paragraph styles always break the line. Toggling `isCompact` at runtime on a titled `String` notification switches to a different call, so any state remembered inside the base component would start afresh. A parent that clips its children can also cut off the shadow, as with any Compose elevation.

The public signatures do not need to change. The two flags already exist, so I add no parameters and callers compile as before. The visible difference is limited to callers who already set a flag: a compact notification with a title looks different, and a shadowed one gains its shadow. That is the behaviour the parameter names promise. Both KDoc descriptions should explain it, since "compact" alone does not tell a reader where the title goes.

Tests should pin down the joined text and its spans for a normal title, the untouched text for a null or blank title, and the shifted range of a caller's span. A UI test for each overload can check that a compact notification exposes title and message as one text, and that the default call still exposes them as it does today. The shadow is best covered by a screenshot with outer padding, because that image would reveal both a wrong modifier order and a wrong corner radius.

@@ -1,16 +1,31 @@
 package ru.zalvovik.mobile.designsystem.compose.components.notificationinline
 
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.lorletro.mobile.design_system_compose.generated.resources.Res
 import ru.lorletro.mobile.design_system_compose.generated.resources.cpOk
 import ru.zalvovik.mobile.designsystem.compose.components.notificationinline.base.CpNotificationInlineComponent
 import ru.zalvovik.mobile.designsystem.compose.components.notificationinline.base.CpNotificationInlineType
 
+private val InfoShadowElevation = 4.dp
+
+// Should match the corners of the notification container, otherwise the shadow shows at the corners.
+private val InfoShadowShape = RoundedCornerShape(12.dp)
+
 /**
  * Компонент встраиваемого оповещения с семантикой информации.
+ *
+ * В компактном виде заголовок выводится в начале текста, а не отдельно от него.
+ * Без заголовка компактное оповещение не отличается от обычного.
  *
  * @param text Текст оповещения.
  * @param modifier Модификатор контейнера оповещения.
@@ -37,15 +52,30 @@
     isShadowed: Boolean = false,
     onClose: () -> Unit = { },
 ) {
-    // The type is fixed to INFO, so callers cannot change the semantics here. Every other argument
-    // is passed on by name without change. That means the defaults declared in this overload, not
-    // any in the base component, decide what callers get when they omit an argument. The default
-    // buttonText comes from stringResource during composition, so it follows the resources active
-    // when the component is composed.
+    // The type is fixed to INFO, so callers cannot change the semantics here. The defaults declared
+    // in this overload, not any in the base component, decide what callers get when they omit an
+    // argument. The default buttonText comes from stringResource during composition, so it follows
+    // the resources active when the component is composed.
+    if (isCompact && title != null) {
+        // Emphasising the title inside the text takes a span, which a plain String cannot carry.
+        CpInfoNotificationInlineComponent(
+            text = AnnotatedString(text),
+            modifier = modifier,
+            title = title,
+            isIconVisible = isIconVisible,
+            isCompact = true,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            isDismissible = isDismissible,
+            isShadowed = isShadowed,
+            onClose = onClose,
+        )
+        return
+    }
     CpNotificationInlineComponent(
         type = CpNotificationInlineType.INFO,
         text = text,
-        modifier = modifier,
+        modifier = modifier.infoShadow(isShadowed),
         title = title,
         showIcon = isIconVisible,
         showAction = true,
@@ -59,6 +89,9 @@
 /**
  * Компонент встраиваемого оповещения с семантикой информации.
  * **_Внимание:_** Кастомный стиль для вашего [text] можете указать самостоятельно с помощью [AnnotatedString].
+ *
+ * В компактном виде заголовок выводится в начале текста, а не отдельно от него.
+ * Без заголовка компактное оповещение не отличается от обычного.
  *
  * @param text Текст оповещения.
  * @param modifier Модификатор контейнера оповещения.
@@ -86,14 +119,14 @@
     onClose: () -> Unit = { },
 ) {
     // This overload matches the String one except for the text type. Any styling on the
-    // AnnotatedString is set by the caller and reaches the base component as given. Keep both
-    // overloads' defaults in step, or the same call would look different depending on the text
-    // type.
+    // AnnotatedString is set by the caller and is kept, also when the compact form puts the title
+    // in front of it. Keep both overloads' defaults in step, or the same call would look different
+    // depending on the text type.
     CpNotificationInlineComponent(
         type = CpNotificationInlineType.INFO,
-        text = text,
-        modifier = modifier,
-        title = title,
+        text = if (isCompact) joinTitleAndText(title, text) else text,
+        modifier = modifier.infoShadow(isShadowed),
+        title = title.takeUnless { isCompact },
         showIcon = isIconVisible,
         showAction = true,
         actionText = buttonText,
@@ -102,3 +135,20 @@
         onClose = onClose,
     )
 }
+
+// Goes after the caller's modifier, so that outer padding stays outside the shadow.
+private fun Modifier.infoShadow(isShadowed: Boolean): Modifier =
+    if (isShadowed) {
+        shadow(elevation = InfoShadowElevation, shape = InfoShadowShape, clip = false)
+    } else {
+        this
+    }
+
+private fun joinTitleAndText(title: String?, text: AnnotatedString): AnnotatedString {
+    if (title.isNullOrBlank()) return text
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(title) }
+        append(" ")
+        append(text)
+    }
+}
